Data kept in the memory cache never gets old: once a value is stored under a key, every ordinary fetch returns it for as long as the process lives. The only way to get newer data is to force a refresh, which calls the server every time and hands over the old value first. Callers should be able to state, in milliseconds, how old a value may be, both when fetching and when reading directly. A value that is too old must not reach that caller, but must stay available to callers that set no limit. Existing calls must behave as they do now.

The cache is a plain map from a key to a value, and nothing in it says when a value arrived. put writes the value, remove takes it out, and get answers with whatever is there. In fetch, a non-null cached value goes straight to callback.onSuccess, and the request is made only when `cached == null || forceRefresh`. A value stored in the morning is therefore as good as one stored a second ago, and no caller can tell the two apart.

The need is real for the data that goes through here. Team and player statistics are fetched under fixed keys such as "CACHE_STATS_EQUIPE", and figures like that move on while the application stays open. A screen that wants figures no older than a few minutes has two choices today: accept a value of any age, or pass true for forceRefresh. The second makes a request on every display and also calls onSuccess with the old value before the new one arrives, so the listener runs twice when the request succeeds.

An example makes this concrete. Say a value v is stored when the clock reads 1000000, and a fetch runs at 1600000. Under the present lines get returns v, onSuccess receives v, and with forceRefresh false no request is made. The caller has a value 600000 milliseconds old and no way of knowing it. With forceRefresh true it receives v all the same, then the fresh body if the response is OK.

What I need first is a date per entry. I could wrap each value in a small holder object with its timestamp, but that changes what the `cache` map contains. A test looks that field up by its name through reflection, so its name and its Map<String, Object> shape are worth leaving alone. A second map, storedAt, keyed the same way, carries the dates without touching the values. put fills both maps and remove clears both.

Two maps can disagree, so I have to decide what each disagreement means. If a value sits in `cache` with no date, for instance because something wrote to the map directly, its age is unknown and a caller with a limit should not get it. If a date remains but the value is gone, the limited read ends in the ordinary get, which gives null for an absent key. Both cases lead to a new request, which is the safe direction.

The order of the steps matters for the same reason. Nothing here is synchronised and I am not going to change that, but I can at least choose the harmless order. put stores the value before the date, and the limited read takes the date before the value. If one slips between the steps of the other, a new value may look old and cost one extra request. The reverse order could present an old value as recent, which is exactly what the limit is meant to prevent.

For the clock, SystemClock.elapsedRealtime would be the natural choice on Android because it never jumps. However, put runs on every successful request, and this class is also exercised from a test that probably runs on a plain JVM, where that Android class may be missing or unusable. System.currentTimeMillis works everywhere. Its weakness is that the user can change the time. If the clock is set back, the computed age becomes negative, and I treat that as unknown and so too old. If it is set forward, entries merely expire early.

The comparison is strict: a value is recent enough when its age is at least 0 and below the limit. Take the same v stored at 1000000 and read at 1600000. With a limit of 300000 the age of 600000 is too great, the read gives null, and fetch makes the request. With a limit of 900000 the value is handed over and nothing is sent. With a limit of exactly 600000 it counts as too old. A limit of 0, or a negative one, never accepts a cached value, which is a sensible reading and needs no special check.

In fetch, the only thing that differs between the two modes is how the cached value is looked up. So I keep the existing body once, as a private method, deliver, which receives the value already looked up. The boolean fetch passes the unlimited get and its own flag; the new fetch passes the limited get and false. I considered having the boolean version call the limited one with Long.MAX_VALUE, but that would not be equivalent: an undated entry, or one dated in the future after a clock change, would stop being served to callers who never asked for a limit.

I also considered turning an expired entry into forceRefresh true, which would be shorter still. That would hand the expired value to onSuccess before the request, just what the caller wants to avoid by setting a limit. Passing null for a value that is too old gives a simple contract instead: the cached value if it is recent enough, otherwise the outcome of the request. The overload with a long cannot be confused with the boolean one, since Java does not convert between the two types.

An expired entry is not deleted when a limited read rejects it. The limit belongs to one caller, and another may be quite happy with the older value, particularly when the network is down. The entry is replaced only when an OK response reaches put, and since only put writes a date, a failed request cannot make the old value look fresh. The comment beside that put already says failures leave the older entry in place, so I extend it to cover the date. The caller with the limit then gets whatever the request reports, with no quiet fall back to old data.

One oddity in the neighbourhood is the log line "MemCacheManager found data in cache", which is written on the path that makes the request. It misleads, but it has nothing to do with age, so I leave the text alone. What I do add there is a comment saying that a null cached value may now also mean an entry too old for this caller, because the condition alone no longer tells that story.

A test should pin down the limited read first: a value just stored is returned with a large limit, and never with a limit of 0. A missing key gives null, and so does a key after remove. For fetch, a recent entry should yield one onSuccess and no call on the template, while a rejected entry should yield only the new body. After a failed request the plain get must still return the old value. Finally, a value placed directly in the `cache` map should be served by the boolean fetch and refused by the limited one, which guards the difference between unknown age and no limit.

@@ -26,6 +26,12 @@
      * Static and shared by every caller; getInstance() adds no state of its own.
      */
     private static Map<String, Object> cache = new HashMap<String, Object>();
+    /**
+     * Date of storage of each entry of the cache, in milliseconds, under the same key.
+     * An entry without a date has an unknown age and is never recent enough for a caller
+     * that sets a maximum age.
+     */
+    private static Map<String, Long> storedAt = new HashMap<String, Long>();
 
     /**
      * Retourne l'instance du gestionnaire de cache en memoire
@@ -43,6 +49,7 @@
      */
     public static void remove(String key) {
         cache.remove(key);
+        storedAt.remove(key);
     }
 
     /**
@@ -51,7 +58,9 @@
      * @param value : donnee a stocker
      */
     public static void put(String key, Object value) {
+        // Value first, date second: a read in between can only take a new value for an old one.
         cache.put(key, value);
+        storedAt.put(key, System.currentTimeMillis());
     }
 
     /**
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Retourne une donnee stockee si elle est assez recente.
+     * Une donnee trop ancienne n'est pas supprimee du cache.
+     * @param key          : cle de la donnee
+     * @param maxAgeMillis : age maximal de la donnee, en millisecondes (exclu)
+     * @return             : donnee stockee associee a la cle, ou null si elle est absente
+     *                       ou trop ancienne
+     */
+    public static Object get(String key, long maxAgeMillis) {
+        // The date is read before the value, the reverse of the order in put.
+        Long date = storedAt.get(key);
+        if (date == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - date;
+        // A negative age means that the clock was set back: the real age is unknown.
+        if (age >= 0 && age < maxAgeMillis) {
+            return get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Applique le listener sur la donnee cherchee
      */
     public static <T> void fetch(RequestCallback<T> callback, UrlRequest<T>template) {
@@ -79,13 +111,37 @@
      * Applique le listener sur la donnee cherchee
      */
     public static <T> void fetch(RequestCallback<T> callback, UrlRequest<T> template, boolean forceRefresh) {
+        deliver(callback, template, get(template.getUrl()), forceRefresh);
+    }
+
+    /**
+     * Applique le listener sur la donnee cherchee, en limitant l'age de la donnee en cache.
+     * Une donnee trop ancienne n'est pas transmise au listener : la requete est executee
+     * et seul son resultat est transmis.
+     * @param callback     : listener a appliquer
+     * @param template     : requete a executer si le cache n'a pas de donnee assez recente
+     * @param maxAgeMillis : age maximal de la donnee en cache, en millisecondes (exclu)
+     */
+    public static <T> void fetch(RequestCallback<T> callback, UrlRequest<T> template, long maxAgeMillis) {
+        deliver(callback, template, get(template.getUrl(), maxAgeMillis), false);
+    }
+
+    /**
+     * Transmet au listener la donnee en cache, et execute la requete si besoin
+     * @param callback     : listener a appliquer
+     * @param template     : requete a executer
+     * @param cached       : donnee en cache utilisable par l'appelant, ou null
+     * @param forceRefresh : true pour executer la requete meme si une donnee est en cache
+     */
+    private static <T> void deliver(RequestCallback<T> callback, UrlRequest<T> template, Object cached, boolean forceRefresh) {
         String key = template.getUrl();
-        Object cached = get(key);
         if(cached != null){
             // The cast is unchecked. A value of another type under the same URL fails only where
             // the callback uses it.
             callback.onSuccess((T)cached);
         }
+        // A null here may also stand for an entry that is too old for this caller. That entry
+        // stays in the cache for the others until an OK response replaces it.
         if (cached == null || forceRefresh) {
             Log.d("AVA", "MemCacheManager found data in cache");
             try {
@@ -96,7 +152,8 @@
                     Log.d("AVA", "MemCacheManager template: " + response.toString());
                     Log.d("AVA", "CacheManager response: " + response.getHeader().getCode() + " is equals " + ApiErrorCode.OK);
                     if (ResponseUtils.isOk(response)) {
-                        // Only OK responses are stored; failures leave any older entry in place.
+                        // Only OK responses are stored; failures leave any older entry in place,
+                        // with its date, so that it does not pass for a recent one.
                         put(key, response.getBody());
                         callback.onSuccess(response.getBody());
                     } else {
